While the user picks themes to delete, the option button always reads "削除", so nothing outside the list shows how many themes are about to go. The selection behind it is also unreliable: the same theme can be recorded twice, and then stays marked for deletion after being unchecked. The list handed over for deletion is emptied straight afterwards, and selection mode survives a reload that leaves nothing to select. Show the number of selected themes on the button, keep it correct through every selection change, and make sure exactly the checked themes are deleted.

The fragment already has a delete-selection mode, but its option button says nothing about the selection. In setupViews the option button gets the text "削除" once, and neither onDidLoad, toggleDeleteCheck nor setEditable touches that text again. The button behaves differently depending on adapter.deleteTargetList: with an empty selection a tap leaves edit mode, and with a non-empty one it opens the confirmation dialog. The user cannot tell from the label which of the two will happen, nor how many themes are affected.

Showing a count is easy; showing a true count needs the selection itself to be trustworthy, and today it is not. The checked branch of toggleDeleteCheck calls adapter.deleteTargetList.add(viewModel) without looking for an existing entry. The unchecked branch finds the first entry with the same mediaId and removes only that one. Two checked callbacks in a row for one item are plausible when a list cell is bound again, although whether the adapter ever sends them still has to be checked.

A small example shows the damage. Suppose the callback arrives as checked for media 3, checked again for media 3, and then unchecked. Today the list goes from [3] to [3, 3] and back to [3], so media 3 is still a deletion target although its box is empty. With the new rule the second check finds an index of 0 and adds nothing, and the uncheck removes the only entry, so the list is empty and the label returns to "削除".

I want that rule in toggleDeleteCheck rather than a distinct count computed for the label. A label that hid duplicates would say one theme while the list still held two entries, and the wrong deletion after an uncheck would remain. Looking up the index first lets both branches share it: a check adds only when the index is -1, and an uncheck removes only when it is not. Unchecking an unknown id stays harmless, as it is now.

The label and the visibility belong together, because both are derived from the adapter. Today the visibility expression based on adapter.itemCount is written out in setupViews and again in onDidLoad, each time behind the same cast to ThemeListActivity. I put both properties in refreshOptionButton and reach the button through one optionButton getter. With any other host the getter yields null and the refresh does nothing, which matches how the present code skips the button.

The label depends on editable as well as on the size of the selection. With two themes selected in edit mode it reads "削除(2)", and with none selected, or outside edit mode, it stays "削除". I keep the plain word for the empty selection because the tap behaviour there does not change, and a new word such as a finish label would be a separate decision. The text stays a literal in the fragment, as "削除" and "キャンセル" already are.

The refresh has to run wherever one of its inputs changes. Those places are setupViews for the first state, onDidLoad after adapter.setContentList, toggleDeleteCheck after each checkbox change, and setEditable after the flags are set. Calling it from setEditable covers entering and leaving edit mode by any route, including the cancel button. It also means the visibility check is repeated after a deletion, so the button disappears at that point if adapter.itemCount is already zero.

The confirmed deletion has its own flaw. It calls presenter.deleteMedia(adapter.deleteTargetList) and on the next line clears that very list. If the presenter reads its argument after the call returns, for instance on a background thread, it finds nothing to delete. Whether ThemeListPresenter does so has to be checked, but the fragment should not depend on the answer. With media 3 and 7 selected, a deferred reader gets an empty list today, whereas a copy still holds 3 and 7.

For the copy I choose ArrayList(adapter.deleteTargetList) instead of toList(). The declared parameter type of deleteMedia is probably some kind of list, and an ArrayList fits whether it asks for a read-only list, a mutable one or an ArrayList. The analytics label is built from the same copy, so the event and the deletion describe the same themes. For media 3 and 7 the label is still "3,7", in the same order.

I move the confirmed action into deleteSelectedMedia, since the work currently sits deep inside a dialog listener inside a click listener. The sequence stays as it is: the event goes out first, then the presenter is called, and only then does the fragment clear the selection and leave edit mode. Leaving before the presenter call would redraw the cells too early if the deletion is synchronous, so I keep that order on purpose.

Leaving edit mode should say what it means. The delete and cancel handlers both clear the list and then call setEditable with the negated flag, which is right only while editable is still true. This matters because onDidLoad is also going to end edit mode. If the presenter reloads synchronously during deleteMedia and the list comes back empty, a later negation would switch edit mode on again. finishEditing therefore clears the selection and always passes false, so running it twice is harmless.

The reload case needs handling because onDidLoad currently hides the option button when adapter.itemCount is zero and leaves editable alone. If that happens while editing, the cancel button stays visible over an empty list and the old selection remains in memory. With the new code an empty result during editing goes through finishEditing, which restores the close icon and hides the cancel button. A non-empty reload keeps the selection and only refreshes the button, because the user may still be choosing.

Nothing that other code relies on needs to move. ThemeListActivity creates the fragment through newInstance() without arguments, and the existing payment and theme test finds it by type among the activity's fragments; both keep working. setEditable keeps its signature, editable stays a public property, and the overridden view methods keep theirs. The comments about deleteTargetList and setEditable need rewording, since the selection now also drives the label and the presenter receives a copy.

A test should pin the selection rule first: check media 3 twice, expect one entry and "削除(1)", then uncheck it and expect an empty list and "削除". A second case should confirm a deletion of media 3 and 7 and verify that the list given to the presenter still holds both after the adapter's list has been cleared. A third should enter edit mode, deliver an empty result to onDidLoad, and expect editable to be false and the option button to be gone. Cancelling with a selection should also bring the plain label back.

@@ -2,9 +2,10 @@
  * Shows the theme list screen and passes user actions on to the presenter, sending an analytics
  * event to two sinks for delete, download and trial. Lifecycle callbacks are forwarded to the
  * presenter, which calls back view methods such as onDidLoad, showRetryDialog and the refresh
- * methods to update the adapter. Deletion uses an edit mode: the option button flips editable,
- * checkbox changes gather MediaViewModels into the adapter's deleteTargetList, and confirming
- * hands that list to the presenter before it is cleared. Download results arrive asynchronously
+ * methods to update the adapter. Deletion uses an edit mode: the option button flips editable and
+ * shows how many themes are selected, checkbox changes gather MediaViewModels into the adapter's
+ * deleteTargetList with one entry per mediaId, and confirming hands a copy of that list to the
+ * presenter before the selection is cleared. Download results arrive asynchronously
  * through an event bus subscription held in a CompositeDisposable that onDestroy clears.
  */
 package jp.elteFen.membership.ui.theme
@@ -47,15 +48,22 @@
      */
     private val disposable = CompositeDisposable()
     /**
-     * True while the list is in delete-selection mode; it stays in step with adapter.editable only
-     * when it is changed through setEditable.
+     * True while the list is in delete-selection mode; it stays in step with adapter.editable and
+     * the option button's label only when it is changed through setEditable.
      */
     var editable: Boolean = false
     /**
      * The adapter is built with this fragment as its argument and owns deleteTargetList, the
-     * selection that the click handlers below read and clear.
+     * selection that the delete flow below reads and clears. Any change to that list has to be
+     * followed by refreshOptionButton, directly or through setEditable, to keep the count right.
      */
     override val adapter: ThemeListAdapter = ThemeListAdapter(this)
+    /**
+     * The host's option button, or null when the host is not ThemeListActivity or the fragment is
+     * detached.
+     */
+    private val optionButton
+        get() = (activity as? ThemeListActivity)?.optionMenuTextButton
 
     override fun createPresenter() = ThemeListPresenter(this)
 
@@ -92,13 +100,9 @@
      * toggle setup is skipped and only the list and subscription are wired.
      */
     override fun setupViews() {
-        activity?.let {
-            if (it is ThemeListActivity) it.optionMenuTextButton else null
-        }?.let {
-            // The button is hidden while the list is empty; onDidLoad repeats this check once data
-            // arrives.
-            it.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
-            it.text = "削除"
+        // Sets the first label and visibility; onDidLoad repeats this once data arrives.
+        refreshOptionButton()
+        optionButton?.let {
             it.setOnClickListener {
                 // Three cases: not editing enters edit mode; editing with nothing selected leaves
                 // it; editing with a selection asks for confirmation first.
@@ -111,28 +115,7 @@
                                 ResourceUtils.getString(R.string.dialog_cancel),
                                 object : AlertDialogFragment.DialogListener {
                                     override fun onPositiveButtonClick() {
-                                        // Selecting media 3 and 7 gives the label "3,7" for both
-                                        // analytics events.
-                                        val mediaIds: List<Int> = adapter.deleteTargetList.map { it.mediaId }
-                                        val mediaIdsString: String = mediaIds.joinToString(",")
-                                        val gaEvent = GAEvent(
-                                                category = ResourceUtils.getString(R.string.ga_theme_list_event_category),
-                                                action = ResourceUtils.getString(R.string.ga_theme_list_event_delete_action),
-                                                label = mediaIdsString
-                                        )
-                                        val eaEvent = Event(
-                                                category = ResourceUtils.getString(R.string.ga_theme_list_event_category_ea),
-                                                action = ResourceUtils.getString(R.string.ga_theme_list_event_delete_action_ea),
-                                                label = mediaIdsString
-                                        )
-                                        sendEvent(gaEvent, eaEvent)
-
-                                        // The presenter receives the same list object that is
-                                        // cleared on the next line; editable is true here, so
-                                        // setEditable(!editable) leaves edit mode.
-                                        presenter.deleteMedia(adapter.deleteTargetList)
-                                        adapter.deleteTargetList.clear()
-                                        setEditable(!editable)
+                                        deleteSelectedMedia()
                                     }
 
                                     override fun onNegativeButtonClick() {}
@@ -166,15 +149,28 @@
     }
 
     /**
-     * Fills the adapter, then shows or hides the option button according to whether the loaded
-     * list has any items.
+     * Fills the adapter, then brings the option button in line with the loaded list. When the
+     * list comes back empty during editing, edit mode ends, because nothing is left to select.
      */
     override fun onDidLoad(response: ThemeContentList) {
         adapter.setContentList(response)
-        activity?.let {
-            if (it is ThemeListActivity) it.optionMenuTextButton else null
-        }?.let {
+        if (editable && adapter.itemCount == 0) {
+            finishEditing()
+        } else {
+            refreshOptionButton()
+        }
+    }
+
+    /**
+     * Derives the option button from the list and the selection: it is hidden while the list is
+     * empty, and in edit mode its label carries the number of selected themes. With two themes
+     * selected it reads "削除(2)"; with none, or outside edit mode, it reads "削除".
+     */
+    private fun refreshOptionButton() {
+        optionButton?.let {
+            val selectedCount = adapter.deleteTargetList.size
             it.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+            it.text = if (editable && selectedCount > 0) "削除($selectedCount)" else "削除"
         }
     }
 
@@ -203,6 +199,31 @@
         retryDialog.show(manager, retryDialog.tag)
     }
 
+    /**
+     * Runs once the user has confirmed the deletion: reports the selected ids to both analytics
+     * sinks, hands the selection to the presenter and leaves edit mode.
+     */
+    private fun deleteSelectedMedia() {
+        // A copy, so that clearing the selection below cannot empty the list the presenter holds.
+        val targets = ArrayList(adapter.deleteTargetList)
+        // Selecting media 3 and 7 gives the label "3,7" for both analytics events.
+        val mediaIdsString: String = targets.joinToString(",") { it.mediaId.toString() }
+        val gaEvent = GAEvent(
+                category = ResourceUtils.getString(R.string.ga_theme_list_event_category),
+                action = ResourceUtils.getString(R.string.ga_theme_list_event_delete_action),
+                label = mediaIdsString
+        )
+        val eaEvent = Event(
+                category = ResourceUtils.getString(R.string.ga_theme_list_event_category_ea),
+                action = ResourceUtils.getString(R.string.ga_theme_list_event_delete_action_ea),
+                label = mediaIdsString
+        )
+        sendEvent(gaEvent, eaEvent)
+
+        presenter.deleteMedia(targets)
+        finishEditing()
+    }
+
     override fun refreshMediaCell(mediaId: Int) {
         adapter.refreshMediaCell(mediaId)
     }
@@ -220,18 +241,20 @@
     }
 
     /**
-     * Unchecking removes only the first entry with a matching mediaId and ignores ids not in the
-     * list; checking appends the view model.
+     * Keeps at most one entry per mediaId, so the count on the option button matches the checked
+     * themes: checking an id that is already selected changes nothing, and unchecking ignores ids
+     * not in the list.
      */
     override fun toggleDeleteCheck(viewModel: MediaViewModel, isChecked: Boolean) {
-        if(!isChecked){
-            val index = adapter.deleteTargetList.indexOfFirst { it.mediaId == viewModel.mediaId }
-            if(index != -1) {
-                adapter.deleteTargetList.removeAt(index)
+        val index = adapter.deleteTargetList.indexOfFirst { it.mediaId == viewModel.mediaId }
+        if (isChecked) {
+            if (index == -1) {
+                adapter.deleteTargetList.add(viewModel)
             }
-        } else {
-            adapter.deleteTargetList.add(viewModel)
-        }
+        } else if (index != -1) {
+            adapter.deleteTargetList.removeAt(index)
+        }
+        refreshOptionButton()
     }
 
     /**
@@ -334,13 +357,15 @@
 
     /**
      * Updates the fragment and adapter flags together and redraws every cell; with a
-     * ThemeListActivity host, the navigation text button appears only while editing, and the
-     * toolbar's close icon is removed in edit mode and restored on exit.
+     * ThemeListActivity host, the option button is refreshed, the navigation text button appears
+     * only while editing, and the toolbar's close icon is removed in edit mode and restored on
+     * exit. The selection itself is left alone; finishEditing clears it as well.
      */
     internal fun setEditable(editable: Boolean) {
         this.editable = editable
         adapter.editable = editable
         adapter.refreshAllMediaCell()
+        refreshOptionButton()
         activity?.let {
             if (it is ThemeListActivity) it.toolbar else null
         }?.let { toolbar ->
@@ -349,12 +374,7 @@
             }?.let {
                 it.visibility = if(editable) View.VISIBLE else View.GONE
                 it.text = "キャンセル"
-                it.setOnClickListener {
-                    adapter.deleteTargetList.clear()
-                    // this.editable reads the field when the button is tapped, not the parameter
-                    // captured here, so the toggle always works from the current state.
-                    setEditable(!this.editable)
-                }
+                it.setOnClickListener { finishEditing() }
                 if(editable){
                     toolbar.navigationIcon = null
                 } else {
@@ -364,6 +384,16 @@
         }
     }
 
+    /**
+     * Drops the selection and leaves edit mode. It passes false instead of negating editable, so
+     * a second call, for example when a reload during deletion has already ended edit mode, does
+     * not switch it on again.
+     */
+    private fun finishEditing() {
+        adapter.deleteTargetList.clear()
+        setEditable(false)
+    }
+
     override val viewResourceId = R.layout.fragment_theme_list
 
     companion object {
